Buttons can only be turned on or off with a hard cut. `setEnabledDirect` snaps the text to full or zero alpha, and `setEnabled` leaves the alpha alone. Screens that want a soft transition build their own half-second alpha fade next to the enable call, and the fade duration constant in this class is never used.

Please add a built-in way to enable or disable a button with a fade. Subclasses should be able to react when the fade completes. Disabling this way should also cancel a press in progress, so the button shrinks back and a later release does not click.

Today the class offers two ways to change whether a button is usable. `setEnabled` flips `mIsEnabled` and nothing else. `setEnabledDirect` also sets the alpha straight to `mENABLED_ALPHA` (1.0) or `mDISABLED_ALPHA` (0.0). The constants block also declares `mALPHA_DURATION_SECONDS` as 0.5 seconds, but nothing in the class reads it. The duration meant for a fade exists, but the fade does not.

The program already shows what callers want. The backup screen calls `setEnabled(false)` on its buttons and, separately, registers its own `AlphaModifier` on them, going from `getAlpha()` to 0 or to 1 over 0.5 seconds. That is the same 0.5 as the unused constant. Every screen that wants this has to repeat the pairing and keep the two steps consistent. The button is the natural owner of this behaviour because it already owns the enabled and disabled alpha values.

I will add a fading variant of `setEnabledDirect`, named `setEnabledFaded`. It computes the target alpha from the same two constants and registers an `AlphaModifier` from the current alpha to that target over `mALPHA_DURATION_SECONDS`. I considered adding a duration parameter, but the backup screen uses exactly 0.5. The constant is already there for this purpose, and a single signature keeps the class simple. Starting from `getAlpha()` rather than from the opposite constant matters: a fade reversed halfway continues smoothly from wherever it reached instead of jumping.

The key design question is what happens to overlapping fades. If a fade-out is running and the caller immediately fades back in, two alpha modifiers would fight. Whichever updates last would win each frame, and the one that finishes last would leave the final alpha. The same problem arises if `setEnabledDirect` is called during a fade: it would set alpha 1, and the still-running fade would pull it back toward 0. So I will keep a reference to the running fade in a new field. A private helper unregisters that fade and clears the reference. Both `setEnabledFaded` and `setEnabledDirect` call this helper first. `unregisterEntityModifier` is the entity method that pairs with the `registerEntityModifier` calls this class already makes, so no new dependency is involved. A cancelled fade simply stops at whatever alpha it had reached, which is then the starting point for whatever comes next.

Plain `setEnabled` stays as it is. Its contract, stated in the comment on `mENABLED_ALPHA`, is that it leaves the drawn alpha alone. The backup screen probably relies on that when it pairs it with its own modifier. Cancelling fades from `setEnabled` would change what those callers get today.

For presses, `mIsEnabled` follows the argument from the moment of the call, not from when the fade finishes. A button fading out must stop accepting presses at once, since it is on its way to invisible. A button fading in becomes pressable while still faint, which matches how the backup screen behaves now when it calls `setEnabled(true)` alongside its fade-in. Waiting for the fade to end before enabling would also create a half-second window that plain `setEnabled` calls could interfere with, for no clear gain.

Disabling needs one more step. The touch handler on `ACTION_UP` only checks `mIsTouched && mTouchStartedOnThis`; it never looks at `mIsEnabled`. So if a button is disabled while a finger is still on it, the release still plays the click and calls `onClick`. I don't want to change that for plain `setEnabled`, because the task is the fade. But a button that is fading out of view should not fire on the release that follows. So when `setEnabledFaded(false)` runs, it clears `mIsTouched` and `mTouchStartedOnThis`. Clearing `mIsTouched` also has a visual effect. `onManagedUpdate` sees `mIsLarge && !mIsTouched` on the next update and registers the shrink, so a grown button returns to `mInitialScale*mNormalScale` while it fades. Because `mTouchStartedOnThis` is cleared too, the `ACTION_MOVE` branch cannot re-arm the press by sliding back on. That branch also requires `mIsEnabled`, which is already false at that point.

Here is an example of a press during a fade-out. A button was set up with `setInitialScale(1.5f)` and is held down, so `mIsTouched` is true and its scale is 1.8. Today, `setEnabled(false)` followed by a release plays the click and calls `onClick`, and the button only shrinks because `ACTION_UP` clears `mIsTouched`. With the new call, `setEnabledFaded(false)` clears the press immediately. The next update shrinks 1.8 back to 1.5 over 0.05 seconds, the alpha eases from 1.0 to 0.0 over 0.5 seconds, and the release does nothing.

Callers like the backup screen chain work onto the end of a fade through a modifier listener. To keep that possible, I will add a protected `onFadeFinished(boolean pEnabled)` hook with an empty body. This fits the class's pattern: callers already build anonymous subclasses to supply `onClick`, so overriding one more method costs nothing. The fade's `onModifierFinished` calls the hook, following the same anonymous-subclass pattern the shrink `ScaleModifier` uses. Before calling it, the fade checks that it is still the current fade and clears the reference. Cancelled fades are unregistered and so should never finish. The check is cheap insurance that a stale fade can never report or wipe out a newer one's reference. The hook receives the enabled state the fade was started for, so one override can handle both directions.

The fade may already be at its target, for example `setEnabledFaded(false)` on a button already at alpha 0. In that case there is nothing to animate. I will skip the modifier and call `onFadeFinished` right away, so chained work is not lost just because no animation was needed. The comparison is exact float equality. That is fine because the targets are the two constants and a finished modifier lands exactly on its end value.

A small public `isFading` query rounds this out. A screen can then avoid starting a conflicting move or retriggering a fade while one is running, without tracking that itself.

Other places need updating for the comments to stay accurate. The file's opening comment should mention the fading option. The comment on `mENABLED_ALPHA` says the constant is "Applied only by setEnabledDirect", which becomes false and must say both methods apply it. `mALPHA_DURATION_SECONDS` gets a comment saying what uses it. The `AlphaModifier` import is new. `IEntity` is already imported for the existing `onModifierFinished` override.

The uses stay as they are. The backup screen's `setEnabled` calls, its own `AlphaModifier`s and its `setInitialScale` calls behave exactly as today. The update button in the menu layer only registers a modifier and is unaffected. The one behaviour that changes for existing code is in `setEnabledDirect`, and only when a fade started by the new method is running: that fade is now stopped. No existing caller starts such a fade, so nothing they get changes.

A test should cover these behaviours. After `setEnabledFaded(false)`, `mIsEnabled` is false immediately and the alpha reaches 0.0 after 0.5 seconds of updates. Reversing halfway starts the fade-in from the intermediate alpha and ends at 1.0, and `onFadeFinished` is called once, with true. A `setEnabledDirect(true)` during a fade-out leaves the alpha at 1.0 afterwards. A press held across `setEnabledFaded(false)` produces no click on release and shrinks back to the initial scale. Calling the method when alpha is already at the target reports completion immediately, and `isFading` stays false.

@@ -4,7 +4,8 @@
  * onManagedUpdate reads mIsTouched on each update to register a short grow or shrink
  * ScaleModifier. A click sound and onClick follow only a release that ends a press which began
  * inside the bounds while enabled. setInitialScale sets the base that both scale animations
- * multiply.
+ * multiply. setEnabledFaded eases the alpha to the enabled or disabled value instead of snapping
+ * it the way setEnabledDirect does.
  */
 package com.obvetro.buttons;
 
@@ -12,6 +13,7 @@
 import com.obvetro.managers.SFXManager;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -25,14 +27,18 @@
 	// ====================================================================================================
 	private static final float mDISABLED_ALPHA				= 0.0f;
 	/**
-	 * Applied only by setEnabledDirect. setEnabled changes whether presses register but leaves the
-	 * drawn alpha alone, while disabling through setEnabledDirect hides the text at alpha 0.
+	 * Applied by setEnabledDirect at once and by setEnabledFaded over mALPHA_DURATION_SECONDS.
+	 * setEnabled changes whether presses register but leaves the drawn alpha alone, while disabling
+	 * through either of the other two hides the text at alpha 0.
 	 */
 	private static final float mENABLED_ALPHA				= 1.0f;
 	
 	private static final float mGROWN_SCALE_DEFAULT 		= 1.2f;
 	private static final float mNORMAL_SCALE_DEFAULT 		= 1.0f;
 	private static final float mGROW_DURATION_SECONDS		= 0.05f;
+	/**
+	 * Length of the alpha fade registered by setEnabledFaded.
+	 */
 	private static final float mALPHA_DURATION_SECONDS		= 0.5f;
 	
 	// ====================================================================================================
@@ -52,6 +58,11 @@
 	 */
 	private boolean mIsLarge = false;
 	private boolean mTouchStartedOnThis = false;
+	/**
+	 * The alpha fade started by setEnabledFaded while it runs, or null. Kept so a later call to
+	 * setEnabledFaded or setEnabledDirect can stop it before it overwrites their alpha.
+	 */
+	private AlphaModifier mFadeModifier = null;
 
 	
 	// ====================================================================================================
@@ -157,6 +168,8 @@
 	// ====================================================================================================
 	public void setEnabled(boolean pData){ mIsEnabled = pData;}
 	public void setEnabledDirect(boolean pData){
+		// A fade still running would go on to overwrite the alpha set here.
+		cancelFade();
 		if(pData == true){
 			this.setAlpha(mENABLED_ALPHA);
 		}else{
@@ -167,5 +180,70 @@
 	public abstract void onClick();
 	
 	// ====================================================================================================
+	// FADE
+	// ====================================================================================================
+	/**
+	 * Like setEnabledDirect, but eases the alpha from its current value to the enabled or disabled
+	 * alpha over mALPHA_DURATION_SECONDS instead of snapping it. Presses follow pData from the
+	 * moment of the call: a button fading out ignores presses at once, and a button fading in
+	 * accepts them while it is still faint. Disabling also drops any press in progress, so the
+	 * button shrinks back and a release that follows does not click.
+	 */
+	public void setEnabledFaded(final boolean pData){
+		cancelFade();
+		
+		final float targetAlpha = pData ? mENABLED_ALPHA : mDISABLED_ALPHA;
+		mIsEnabled = pData;
+		
+		if(!pData){
+			// Releasing the press here lets onManagedUpdate shrink a grown button on the next update.
+			this.mIsTouched = false;
+			mTouchStartedOnThis = false;
+		}
+		
+		// Already there: nothing to animate, but still report so chained work is not lost.
+		if(this.getAlpha() == targetAlpha){
+			onFadeFinished(pData);
+			return;
+		}
+		
+		mFadeModifier = new AlphaModifier(mALPHA_DURATION_SECONDS, this.getAlpha(), targetAlpha) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// A newer fade may have replaced this one already; only the current one reports.
+				if(mFadeModifier == this){
+					mFadeModifier = null;
+					onFadeFinished(pData);
+				}
+			}
+		};
+		registerEntityModifier(mFadeModifier);
+	}
+	
+	/**
+	 * Called once when a fade started by setEnabledFaded reaches its target alpha, with the enabled
+	 * state it was started for. A fade stopped early by a later setEnabledFaded or setEnabledDirect
+	 * call does not report. Subclasses override this to chain work onto the fade; the default does
+	 * nothing.
+	 */
+	protected void onFadeFinished(boolean pEnabled){}
+	
+	/**
+	 * True while a fade started by setEnabledFaded is still running.
+	 */
+	public boolean isFading(){ return mFadeModifier != null; }
+	
+	/**
+	 * Stops a running fade, leaving the alpha wherever it had reached.
+	 */
+	private void cancelFade(){
+		if(mFadeModifier != null){
+			unregisterEntityModifier(mFadeModifier);
+			mFadeModifier = null;
+		}
+	}
+	
+	// ====================================================================================================
 }
 // ====================================================================================================
